The code that works out which boolean field of ChunkColumn follows setNeedsSave is harder to read than it should be. It spells out the same "read every flag from the chunk" step three times, and it juggles extra locals around the comparison. readFlag has its own tangle: nested checks with two early exits, and a failure marker set after a failed read that, by its own comment, does nothing. Please tidy both so each idea appears once. Results, warnings, the one-time search and the restoring of field values must stay exactly as they are.

The search works by experiment. It collects the boolean fields of ChunkColumn, notes their values, calls setNeedsSave(false), notes them again, calls setNeedsSave(true) and notes them a third time. A field that reads false and then true is a candidate. The idea is sound and short, but the code hides it, because each of the three notings is written out by hand next to the steps that actually matter.

Two of those notings are the same loop with a different target list: make an ArrayList, walk flags, cast field.get(chunk) to Boolean, add it. The third is the same work folded into the loop that discovers the fields, so initials grows alongside flags. A reader has to check that all three lists line up by index, since the comparison later relies on position i meaning the same field in each of them.

I want one private helper that takes the list of fields and the chunk and returns their values in list order. The discovery loop then only discovers, and the experiment reads as snapshot, set false, snapshot, set true, snapshot. The alignment of the lists follows from the helper walking the same flags list each time, so it no longer has to be verified in three places.

Taking initials out of the discovery loop shifts one detail: all fields are made accessible before any is read, where today each is read right after it is made accessible. Reading a field changes nothing on the chunk, and both steps still come before the first setNeedsSave call. If setAccessible throws on some field, the exception still leaves from inside the same try, with the chunk untouched either way.

The helper can use getBoolean instead of get with a cast. Only fields whose type is Boolean.TYPE enter flags, so every one is a primitive boolean and getBoolean returns the same value that the cast unwraps from the box today. It can throw IllegalAccessException, which the helper declares and passes on. The calls sit inside the existing try, so the search handles a failed read where it handles one now.

The comparison loop declares its index outside the for statement and copies three list entries into locals before testing two of them. I would declare i in the loop header, test falses.get(i) and trues.get(i) directly, and fetch the field only when it matches. The line that puts a matching field back to its initial value has to stay, because without it a search would leave that field true on a chunk where it began as false.

Take a chunk with three boolean fields that start as false, true, true, where setNeedsSave drives the second. Today initials is false, true, true, falses is false, false, true, and trues is false, true, true. Only index 1 passes the test, so that field becomes the candidate and is set back to true. With the helper the three lists hold the same values in the same order, the same index passes, and the same value is restored.

In readFlag the outer check asks whether flagField is null, an inner one asks whether the search already failed, and another repeats the null check after searching. That gives two separate places returning true for one situation, namely that there is no field to read. I would search only when there is no field and no earlier failure, record whether the search came back empty, and then return true once if there is still no field. A failed search is still never repeated.

The failed read is the other oddity. When getBoolean throws, the catch logs two warnings and sets reflectionFailed, but flagField is already non-null at that point, so the marker is never consulted again. The comment there admits as much. On such a chunk today's call returns true through updateHeightMap, and the next call tries the cached field again. Without the assignment and the local, the call logs the same two warnings, returns true, and the next call still tries again.

I considered making that marker effective instead, so that one failed read would turn off all later ones. That would change what callers get: a chunk whose flag reads false would start to report true after one unrelated failure. This is meant to be a tidy-up, so I keep the retry and have the comment state it plainly, since the present wording describes an assignment that will be gone. Merging the three lists into one small record per field was another option, but it adds a type for a method that runs rarely.

A test should pin what is easy to disturb here. After the first readFlag on a chunk, its boolean fields should hold the values they had before, for a chunk that starts with the flag false and for one that starts with it true. The returned value should match the flag in both cases. Any other caller-visible effect of setNeedsSave is the same as now, because the two calls keep their order and arguments. The signature of readFlag is untouched, so callers need no change.

@@ -14,71 +14,56 @@
   private static boolean reflectionFailed = false;
 
   public static boolean readFlag(ChunkColumn chunk) {
-    if (flagField == null) {
-      if (reflectionFailed) {
-        return true;
-      }
-
+    if (flagField == null && !reflectionFailed) {
       flagField = findFlagField(chunk);
-      if (flagField == null) {
-        reflectionFailed = true;
-        return true;
-      }
+      reflectionFailed = flagField == null;
     }
 
-    // A failed read returns true for this call. reflectionFailed then has no effect, because it is
-    // only checked while no field is cached.
-    boolean updateHeightMap = true;
+    if (flagField == null) {
+      return true;
+    }
 
     try {
-      updateHeightMap = flagField.getBoolean(chunk);
+      return flagField.getBoolean(chunk);
     } catch (Exception ex) {
       GameDisplay.logWarning(ShaderStringTable.strings[~0x55b3 & 0x64d]);
       GameDisplay.logWarning(ex.getClass().getName() + StringTableQ.strings[~0x1e02 & 0x24f] + ex.getMessage());
-      reflectionFailed = true;
     }
 
-    return updateHeightMap;
+    // A failed read returns true for this call only. The field stays cached, so the next call tries
+    // to read it again.
+    return true;
   }
 
   // Finds the single boolean field that setNeedsSave switches from false to true.
   private static Field findFlagField(ChunkColumn chunk) {
     try {
       List<Field> flags = new ArrayList<>();
-      List<Boolean> initials = new ArrayList<>();
 
       for (Field field : ChunkColumn.class.getDeclaredFields()) {
         if (field.getType() == Boolean.TYPE) {
           field.setAccessible(true);
           flags.add(field);
-          initials.add((Boolean) field.get(chunk));
         }
       }
+
+      List<Boolean> initials = readValues(flags, chunk);
 
       // Calls setNeedsSave(false) and then setNeedsSave(true), recording every boolean field after
       // each call. The wanted field must read false and then true.
       chunk.setNeedsSave(false);
 
-      List<Boolean> falses = new ArrayList<>();
-      for (Field field : flags) {
-        falses.add((Boolean) field.get(chunk));
-      }
+      List<Boolean> falses = readValues(flags, chunk);
 
       chunk.setNeedsSave(true);
 
-      List<Boolean> trues = new ArrayList<>();
-      for (Field field : flags) {
-        trues.add((Boolean) field.get(chunk));
-      }
+      List<Boolean> trues = readValues(flags, chunk);
 
       List<Field> candDidates = new ArrayList<>();
 
-      int i;
-      for(i = 0; i < flags.size(); ++i) {
-        Field candidate = flags.get(i);
-        Boolean valueFalse = falses.get(i);
-        Boolean valueTrue = trues.get(i);
-        if (!valueFalse && valueTrue) {
+      for (int i = 0; i < flags.size(); ++i) {
+        if (!falses.get(i) && trues.get(i)) {
+          Field candidate = flags.get(i);
           candDidates.add(candidate);
           // Only fields that moved from false to true are put back to their first value.
           candidate.set(chunk, initials.get(i));
@@ -97,4 +82,15 @@
     GameDisplay.logWarning(ShaderStringTable.strings[0x2dd & 0x434d]);
     return null;
   }
+
+  // Reads the given boolean fields from the chunk. The values are in the same order as the fields.
+  private static List<Boolean> readValues(List<Field> fields, ChunkColumn chunk)
+      throws IllegalAccessException {
+    List<Boolean> values = new ArrayList<>();
+    for (Field field : fields) {
+      values.add(field.getBoolean(chunk));
+    }
+
+    return values;
+  }
 }
